The text renderer can only draw wrapped text. A screen that scrolls long text, like the help screen, has no way to learn how tall the wrapped text will be, or how many lines it breaks into, without painting it first. That makes it awkward to clamp scrolling or size things before the first paint.

Please add a way to get the height that a text would occupy for a given width and font, without drawing anything. Also expose how many lines the last layout produced. The line breaks must match what drawing produces exactly, and drawing itself must behave as it does today.

Today `drawWrapped` does everything in a single pass. It stores the text, font and width in fields and resets `offset` and `pos`. It sets the font on the `Graphics`, then loops while `offset < length`. Each pass of the loop finds where the current line should break, takes the substring from `pos` to `offset`, draws it with `drawString` and advances `aY` by `newLineOffset`, which is the font height plus one. The only result a caller gets back is the final `aY`. So the total height of a wrapped text can only be learned by drawing it.

That is a gap for any screen that scrolls. The help screen passes `getWidth() - scrollY` as the starting y, so it needs to know how tall the text is in order to stop scrolling past the end. At the moment it can probably only get that from the return value of a previous paint, or by guessing. A caller that wants the line count has to work it out from the height and a line spacing that sits inside this class. That spacing is the `+ 1` gap, and callers should not have to copy it.

The obvious alternative is a separate measuring method with its own wrapping loop. I reject that. The wrapping rules here are intricate. There is the `findLineEnd` seek, the `lastSpace == offset` case, the fallback that lets a single long word overflow, and the skipping of one separator after a break. A second copy would drift from the first sooner or later, and then the measured height would no longer match the drawn one. Measuring is only useful if it produces exactly the lines that drawing produces, so both must run through the same loop.

So I move the body of `drawWrapped` into a private `layout` method with the same parameters. `drawWrapped` keeps its public signature and simply returns `layout(...)`. Its doc comment stays as it is, since it still draws each line and returns the y below the last one. Inside `layout`, a null `Graphics` means "count only". The `setFont` call and the `drawString` call are each guarded by `aGraphics != null`. Everything else is untouched: the break decisions, the `pos` and `offset` bookkeeping, and the `aY += newLineOffset` step. A measuring pass therefore walks exactly the same lines as a drawing pass.

I use null as the signal for now, rather than a boolean parameter or a fake `Graphics`. The fake is not possible on this platform without an off-screen image, which is wasteful just to measure. A null also keeps the private method's parameter list identical to the public one. This is safe because the null never reaches a public entry point. Only the new public `measureHeight(String, int, Font)` passes it, calling `layout(null, aText, 0, 0, aWidth, aFont, 0)`. Since it starts at y 0, the returned y is the height itself. The anchor is irrelevant when nothing is drawn, so 0 is fine there.

For the line count I add a `lineCount` field. It is reset to 0 next to `offset` and `pos` at the start of `layout`, and incremented once per pass of the outer loop, right beside `aY += newLineOffset`. `getLineCount()` returns it. That ties the count to the same event that moves y, so the invariant is simple: the returned y equals the start y plus `lineCount` times `newLineOffset`. The count describes the last call to either `drawWrapped` or `measureHeight`. This state lives in fields, so it inherits the existing warning about not sharing one instance between threads. It also means a caller that measures and then draws with a different text sees the count of the draw, which is what one would expect.

Take an example. A font reports a height of 10, so `newLineOffset` is 11, and a text wraps into three lines at the chosen width. `drawWrapped(g, text, x, 10, width, font, anchor)` draws three strings at y 10, 21 and 32 and returns 43, both now and after the change. `measureHeight(text, width, font)` returns 33 without touching any `Graphics`, and `getLineCount()` then returns 3. For an empty string the loop never runs: `drawWrapped` returns its `aY` unchanged, `measureHeight` returns 0, and the count is 0.

One edge case deserves a note. If the guarded block that fills `sub` is skipped, `sub` stays null. Drawing then fails on `sub.trim()`, exactly as it does today. When measuring, the null is never dereferenced, and that pass still counts as a line and advances y. I do not change the drawing behaviour here, because that is a separate question. But it means measuring could succeed on an input where drawing throws. The existing comment about `sub` being null still holds, and I add a line saying that a measuring pass still counts the line. I also update the class comment so that it says the class measures as well as draws.

Nothing outside the file has to change. The help screen, the story screen and the existing test call `drawWrapped` with the same seven arguments and get the same return value and the same drawn strings. The font is still set on the graphics before the first line, only now inside the guard. Adopting `measureHeight` in the help screen to clamp `scrollY` is a natural follow-up, but it belongs to that screen and not to this change.

A test should pin down the equivalence. For the same text, width and font, `measureHeight` must equal the value returned by `drawWrapped` minus its starting y. `getLineCount()` must agree after both calls, and it must equal the number of `drawString` calls the recording graphics saw. The test's own sample text is a good input. It has an embedded newline and a word of twenty `e` characters that is wider than a narrow width, so it exercises the newline break, the space break and the overflow fallback together. A second case should check that measuring an empty string gives 0 and a line count of 0. A third should check that calling `measureHeight` between two draws does not disturb the second draw, since all the state is reset at the start of every layout.

@@ -4,12 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws word-wrapped text.
+ * Draws and measures word-wrapped text.
  */
 
 public final class TextRenderer {
 
     private Font font;
+    private int lineCount;
     private String text;
     private int length;      
     private int width;      
@@ -21,6 +22,15 @@
      * so one instance must not be used from two threads at once.
      */
     public final int drawWrapped(Graphics aGraphics, String aText, int aX, int aY, int aWidth, Font aFont, int aAnchor) {
+        return layout(aGraphics, aText, aX, aY, aWidth, aFont, aAnchor);
+    }
+
+    /**
+     * Lays out the text line by line and returns the y just below the last line. When aGraphics
+     * is null the lines are only counted and nothing is drawn, so measuring and drawing always
+     * break the text in the same places.
+     */
+    private int layout(Graphics aGraphics, String aText, int aX, int aY, int aWidth, Font aFont, int aAnchor) {
         int newLineOffset;
 
         font = aFont;
@@ -29,10 +39,13 @@
         width = aWidth;
         offset = 0;
         pos = 0;
+        lineCount = 0;
 
         // Lines are spaced by the font height plus a gap of one pixel.
         newLineOffset = font.getHeight() + 1;
-        aGraphics.setFont(font);
+        if (aGraphics != null) {
+            aGraphics.setFont(font);
+        }
        
         // The loop runs until every character has been laid out.
         while (offset < length) {
@@ -87,10 +100,29 @@
                 }
             }
             // The anchor is ORed with TOP. If the branch above was skipped, sub is null here.
-            aGraphics.drawString(sub.trim(), aX, aY, Graphics.TOP | aAnchor);
+            // When only measuring there is nothing to draw, but the line still counts.
+            if (aGraphics != null) {
+                aGraphics.drawString(sub.trim(), aX, aY, Graphics.TOP | aAnchor);
+            }
+            lineCount++;
             aY += newLineOffset;
         }
         return aY;
+    }
+
+    /**
+     * Returns the height the text would take when drawn by drawWrapped with the same width and
+     * font, without drawing anything. Useful for working out scroll limits before painting.
+     */
+    public final int measureHeight(String aText, int aWidth, Font aFont) {
+        return layout(null, aText, 0, 0, aWidth, aFont, 0);
+    }
+
+    /**
+     * Returns the number of lines laid out by the last call to drawWrapped or measureHeight.
+     */
+    public final int getLineCount() {
+        return lineCount;
     }
 
     // Index of the next space or newline from the given index, or the text length if none.
